When fetching the Firebase instance id fails (no network, Play services unavailable, and so on), registering the push token ends silently. The callback passed by the caller is never invoked, so the home screen cannot tell a failed fetch apart from one that is still running. It therefore cannot react or retry later. A failed token fetch should be reported through the same completion callback, as an unsuccessful result with the existing "other failure" code. It should also respect the same activity lifetime as the success path. The documentation should then state the new behaviour.

Today registerPushToken asks FirebaseInstanceId for the instance id and attaches only an OnSuccessListener, bound to RwHome._current. Every path that reaches onCompleted starts inside that success callback. There are three of them: a token that is sent successfully, a token that the update call rejects, and a null token. The comment above the chain admits the gap directly: there is no failure listener, so a failed fetch never reaches onCompleted. The home screen calls registerPushToken with a (success, err) lambda. In that case it simply never hears back, and it has no way to tell that apart from a request that is still pending.

The cause is just the missing listener. The Tasks API reports a failed getInstanceId through addOnFailureListener, and nothing here registers one. The fix is to chain a failure listener after the success listener. Both callbacks are mutually exclusive for a single task, so onCompleted still runs at most once for any fetch.

I bind the failure listener to RwHome._current, the same activity the success listener uses. A different binding is tempting. It could be the plain overload with no activity, so the failure is always delivered. I prefer to keep both listeners under the same lifetime rule. Otherwise a stopped activity would still hear about failures but never about successes, which is worse than the current asymmetric-but-documented behaviour. The existing comment about the activity scope stays true. I only rewrite its second sentence, because that sentence becomes false.

For the code I reuse -1. The javadoc already defines -1 as "any other failure", meaning anything that is not an HTTP error. A fetch failure fits that description exactly, and the onFailure branch of the update callback already produces -1 for non-HTTP problems. A new dedicated code would force the caller to learn another value for no gain. The caller cannot do anything different for a fetch failure than for a network failure during the update: it just tries again later. The exception itself is not forwarded, because RwPromise only carries (success, code).

Here is one example: a pro user who is not yet registered, on a device where getInstanceId fails with an IOException. Under the present lines the success listener is never called, onCompleted is never called, and the caller waits forever. Under the new lines the failure listener fires, and if the activity is still started, onCompleted.onComplete(false, -1) is called. A second example: the token fetch succeeds and the server answers 401. This goes through the untouched success path and still gives onComplete(false, 401), so existing outcomes do not change.

Edge cases: onCompleted may be null, so the new branch keeps the same null check as the others. The early returns for non-pro users and already-registered devices stay as they are and still skip the callback, as the header comment says. If RwHome._current is stopped before the task finishes, both listeners are dropped and the caller still gets nothing. The rewritten comment states this plainly rather than implying the gap is closed completely.

The only other changes are the OnFailureListener import from the gms tasks package, which the file already uses for OnSuccessListener, and the javadoc line listing codes. That line should say explicitly that a failed token fetch reports -1. The caller lambda keeps compiling unchanged, because the signature and the callback type are the same.

A test should mock the instance id task to fail and assert that onCompleted receives (false, -1) exactly once. It should also assert that a successful fetch never triggers the failure branch. A third case should check that passing null for onCompleted with a failing fetch does not throw.

@@ -7,6 +7,7 @@
  */
 package com.talmeza.android.utils.push;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -21,7 +22,7 @@
 
     /**
      * onCompleted may be null. Its code is 0 on success, the HTTP status on an HTTP error, -1 for
-     * any other failure, and 0 when no token is returned.
+     * any other failure (including a failed token fetch), and 0 when no token is returned.
      */
     public static void registerPushToken(RwPromise onCompleted) {
 
@@ -32,8 +33,8 @@
         if (isRegistered) return;
 
         // The listener is tied to the RwHome._current activity, so the Tasks API drops it when
-        // that activity stops. There is no failure listener, so a failed fetch never reaches
-        // onCompleted.
+        // that activity stops. The failure listener is tied to the same activity, so a failed
+        // fetch reaches onCompleted as (false, -1) only while that activity is still started.
         FirebaseInstanceId.getInstance().getInstanceId()
             .addOnSuccessListener(RwHome._current, new OnSuccessListener<InstanceIdResult> () {
                 @Override
@@ -64,6 +65,15 @@
                         if (onCompleted!=null) onCompleted.onComplete(false, 0);
                     }
                 }
+            })
+            .addOnFailureListener(RwHome._current, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e)
+                {
+                    // The token could not be fetched, so nothing was stored or sent. This is not
+                    // an HTTP error, so it is reported like any other failure.
+                    if (onCompleted!=null) onCompleted.onComplete(false, -1);
+                }
             });
     }
 }
